The image grid adapter refreshes everything whenever its list changes: each call to setImages rebinds and reloads every visible image, even when only one picture was added or removed. This happens on the publish screen, where photos are picked one at a time, and in list rows where the same thumbnails are set again. Replacing the list should touch only the rows that actually changed. Callers should also be able to append one image (addImage) or drop one by position (removeImage) without rebuilding the whole list. A tap must still report the image and position the row currently shows.

Today setImages clears the internal list, copies the caller's items into it and calls notifyDataSetChanged. RecyclerView cannot tell what changed after that call, so it rebinds every visible row. Each rebind goes through bind, which calls ImageLoader.loadImage again. A list that differs by one entry, or not at all, reloads every image and can flicker. The publish screen calls setImages first with an empty list and later with the picked paths, so it rebuilds the whole grid for what is usually a small change. List screens that call setImages with the same thumbs again pay the same cost.

The support library already ships the tool for this. DiffUtil lives next to RecyclerView in the same artifact the file already imports. It compares an old list with a new one and sends the exact insert, remove, move and change notifications to the adapter. I keep the contract of setImages as its comment states it. It still copies into an internal list, so later changes to the caller's list do not reach the adapter. imageItems must still not be null, because copying it will throw. The only difference is that the notification now comes from dispatchUpdatesTo.

Two snapshots are taken before the diff runs. One copies the current contents, or is an empty list if imageUrls has not been created yet. The other copies imageItems. The callback compares these snapshots and never touches imageUrls, so rewriting imageUrls afterwards cannot upset the comparison. Two rows count as the same item when their URLs are equal. A small static helper does that comparison and treats two nulls as equal, which avoids Objects.equals and its API level requirement. areContentsTheSame always returns true because the URL is the whole content of a row. Nothing else about an item could differ, so there is never a reason to reload an image at the same URL. After the diff, imageUrls is created on the first call or cleared, the new items go in, and the result is dispatched.

The first call needs no special case. The old side is just empty, and DiffUtil reports one range insert at position 0 covering every item. That is enough for a RecyclerView that has not shown anything yet. The lazy creation of imageUrls stays where it was. getItemCount still reads imageUrls directly, just as it does now. Guarding that path is a separate matter and not part of this work.

Incremental updates bring a real danger to the click path. Right now each holder stores url and position in bind, and the click listener reports those fields. That is correct only because notifyDataSetChanged rebinds every row. Once only changed rows are notified, a holder that shifts because of an insert above it is not rebound, so its stored position is out of date.

Take [a, b, c] followed by setImages([a, x, b, c]). The present code rebinds all four rows and loads all four images again. A tap on c then reports (c, 2) before the call and (c, 3) after it, both correct. With the diff, only x is inserted at 1 and bound. The rows for b and c keep their holders without a rebind. If the holder still used its stored fields, a tap on c would report (c, 2) while c now sits at 3. So the click handler has to look the position up when the tap happens.

The listener therefore calls getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the position is not known yet, and the tap is ignored. Otherwise the URL is read from imageUrls at that position. getAdapterPosition accounts for updates that have been dispatched but not yet laid out, and imageUrls has already been rewritten before dispatch, so the two always match. In the example, a tap on c's row now reports (c, 3).

Because nothing reads the stored fields any more, the holder's url and position go away. bind becomes bind(String url), which only loads the image. bindHolder passes just the URL. The holder is an inner class and bind is package-private, so no other file depends on the old signature. createHolder, bindHolder and onBindViewHolder keep their public signatures.

For callers that add or remove one picture at a time, addImage appends a URL and calls notifyItemInserted at the new last index. It creates the list lazily, the same way setImages does. removeImage removes the entry at a position and calls notifyItemRemoved. An invalid position makes List.remove throw IndexOutOfBoundsException, and a removal before any list exists fails in the same direct way. The comment says the position must be inside the current list, and I do not clamp anything quietly. Both methods fit the picking flow on the publish screen. The existing setImages calls keep compiling and keep doing what they do now, only with finer notifications.

I leave the click listener's registration behaviour as it is. It is still checked once in the holder's constructor, so its field comment stays true. That timing is a separate question from how rows are refreshed. I do have to fix the file's header comment. It currently says setImages redraws every row and that holders remember URL and position from their last bind, and both stop being true. The new header says setImages notifies only changed rows, that addImage and removeImage touch one row, and that a tap uses the current adapter position.

A few edge cases are worth thinking through. Duplicate URLs are fine: DiffUtil matches them in order, and since the content is identical, any pairing between equal URLs looks the same on screen. Move detection is on by default. A reordered list, such as [a, b] to [b, a], becomes a move instead of two rebinds, and the click lookup keeps reporting the right indices after it. The diff runs on the main thread. These grids hold a handful of thumbnails at most, probably, so computing it there is cheap.

Tests should cover these points. An insert in the middle notifies only that row, and a tap on a row below it reports its new index. Calling setImages again with an equal list sends no notification at all. The first setImages on a fresh adapter shows every item. addImage followed by a tap on the new last row reports that URL and index. removeImage shifts the positions reported by later rows down by one. A tap that arrives while its row is being removed reports nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of image URLs in a RecyclerView. setImages replaces the whole list and redraws
- * every row. Each holder remembers the URL and position from its last bind, so a tap reports the
- * item the holder currently shows through the OnItemClickListener.
+ * Shows a list of image URLs in a RecyclerView. setImages replaces the whole list and notifies
+ * only the rows that were inserted, removed or moved; addImage and removeImage change one row.
+ * A tap looks up the holder's current adapter position and reports that item through the
+ * OnItemClickListener.
  */
 package com.melvotix.dynamic.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,64 @@
 
     /**
      * Copies the given items into an internal list created on the first call, so later changes to
-     * the caller's list do not reach the adapter; imageItems must not be null.
+     * the caller's list do not reach the adapter; imageItems must not be null. Only the rows that
+     * differ from the previous list are notified, so unchanged images are not reloaded.
      */
     public void setImages(List<String> imageItems) {
+        final List<String> oldUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            oldUrls.addAll(imageUrls);
+        }
+        final List<String> newUrls = new ArrayList<>(imageItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is the whole content of a row.
+                return true;
+            }
+        });
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         } else {
             imageUrls.clear();
         }
-        imageUrls.addAll(imageItems);
-        notifyDataSetChanged();
+        imageUrls.addAll(newUrls);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one image and notifies only its row.
+     */
+    public void addImage(String url) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(url);
+        notifyItemInserted(imageUrls.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position and notifies only its row; the position must be
+     * within the current list.
+     */
+    public void removeImage(int position) {
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -77,9 +127,6 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
-        private String url;
-        private int position;
-
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
@@ -89,24 +136,30 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the fields that bind rewrites, so a recycled holder reports its
-                        // current item and not the one it was created for.
-                        clickListener.onItemClick(url, position);
+                        // Looks the position up at tap time: rows shifted by an insert, removal
+                        // or move are not rebound, so a position saved in bind could be stale.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onItemClick(imageUrls.get(adapterPosition), adapterPosition);
                     }
                 });
             }
         }
 
-        void bind(String url, int position) {
-            this.url = url;
-            this.position = position;
+        void bind(String url) {
             ImageLoader.loadImage(context, url, imageView);
         }
     }
 
     public void bindHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.bind(imageUrls.get(position), position);
+        holder.bind(imageUrls.get(position));
 
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
